A listener added to a text component with `addChangeListener` can never be taken off again. A dialog or panel that watches a field it does not own stays reachable from that field and keeps being notified long after it has closed. Please add a matching `removeChangeListener(changeListener)` on `JTextComponent`. After that call the listener must hear nothing more, including about edits made just before it, and it must not come back when the component's document is replaced. Removing a listener that was never added should do nothing. Existing `addChangeListener` callers must see no difference.

`addChangeListener` does two registrations for each call. It adds an anonymous `DocumentListener`, held in the local `dl`, to the current document, and it adds a lambda as a property listener for "document" so that `dl` can move when the document is swapped. The function returns nothing, so the call hands neither object back to the caller. The caller holds only its own `ChangeListener`, which the component has never been given directly, so passing it to any Swing remove method has no effect.

The consequence is a lifetime problem. The document refers to `dl`, `dl` captures `changeListener`, and `changeListener` usually captures whatever created it. If the text component outlives that owner, the owner stays reachable and keeps receiving `stateChanged`. Replacing the document does not help either, because the lambda carries `dl` over to the new document on purpose.

The first design question is how to offer removal. I could have `addChangeListener` return a handle, but that changes the return type of an existing function. A caller that uses the call as the body of a function declared to return `Unit` would then stop compiling. An add and remove pair is also what Swing programmers expect, so I settle on `removeChangeListener` taking the same listener.

The second question is how removal finds the right `dl`. A map from listeners to registrations would need its own lifetime rules and could become a leak itself. The component already keeps a list that I can query: `getPropertyChangeListeners("document")` returns the listeners registered under that name. If the object that listens to the document is also the property listener, and carries the caller's listener with it, that list is all the bookkeeping I need. So `dl` implements a small private interface, `ChangeRegistration`, which combines `DocumentListener` and `PropertyChangeListener` and adds `target` and `detach`. An interface lets the counting logic stay in the anonymous object, where it already works, while giving `removeChangeListener` a type to filter on.

Taking the two registrations off is not sufficient, because notification is deferred. Suppose a field has one listener and a single event inserts three characters. `lastChange` becomes 3, `lastNotifiedChange` is still 0, and three checks are queued. Today the first check finds 0 and 3 different, sets `lastNotifiedChange` to 3 and calls `stateChanged` once. If the owner closes in that same event, after the third insert, that call still arrives afterwards. With only the registrations removed, the result would be the same, since the queued checks hold `dl` themselves.

With the new lines, `detach` sets `detached` to true, and the check tests `!detached` before it compares the counters. In the same example the three checks run, find the flag set and do nothing, so `stateChanged` is called zero times. If nobody removes the listener, `detached` stays false and the condition reduces to the old comparison, which still gives one call for the three inserts. The source of the `ChangeEvent` remains the `dl` object, as the comment on `addChangeListener` promises.

The document swap has a subtler case. Property listeners are called from a snapshot, so another "document" listener may call `removeChangeListener` while a swap from document A to document B is being announced. Our `propertyChange` can still run after that, and without a guard it would attach the listener to B again with nothing left to remove it. The early return on `detached` prevents this. At that moment the component's `document` property is already B, so removing the listener from `document` would miss A. That is why the object remembers in `attachedTo` which document it really listens to, and `moveTo` always leaves that one.

In an ordinary swap the behaviour is the same as before. The present lambda removes `dl` from `e.oldValue`, adds it to `e.newValue` and calls `changedUpdate(null)`, so a change is reported because the text may differ. The new `propertyChange` does these three things in the same order, except that it takes the old document from `attachedTo`, which is the same object in a normal swap. A null document is still tolerated, both on the first attach and on a swap.

Adding the same listener twice creates two independent registrations today, and each of them notifies. I keep that, and let one remove call undo one add call, starting with the latest, because `lastOrNull` picks the last match. Matching uses `==`, so a listener with its own `equals` is matched by it, and an ordinary lambda matches only itself. Callers who want to remove a listener therefore have to keep the `ChangeListener` instance instead of writing the lambda a second time. When nothing matches, the function returns without touching the component.

On threading, I assume that adding, editing and removing all happen on the event thread, as is usual for Swing components. The counters are plain variables already, so a plain boolean beside them follows the same rule, and I see no reason to introduce locking for the flag alone.

Tests should pin down four things. Three inserts in one event give exactly one notification while the listener is registered, and none if it is removed before that event ends. After removal, neither an edit to the current document nor a swap followed by an edit notifies. A removal made from another "document" listener during a swap leaves the listener on neither document. Finally, a listener that was added twice and removed once is still notified once per burst, and removing an unknown listener changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for Swing text components, strings and windows. addChangeListener turns
  * document inserts, removals and attribute changes into ChangeEvents delivered later on the event
- * thread, merging bursts, and moves with the component if its document is replaced. capitalized
- * title-cases a lowercase first character, and renderFrame paints a window's components through a
- * two-buffer strategy.
+ * thread, merging bursts, and moves with the component if its document is replaced;
+ * removeChangeListener undoes it. capitalized title-cases a lowercase first character, and
+ * renderFrame paints a window's components through a two-buffer strategy.
  */
 package wyvern.client.util
 
 import java.awt.Window
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import java.util.Locale
 
 import javax.swing.SwingUtilities
@@ -19,12 +21,26 @@
 import javax.swing.text.JTextComponent
 
 /**
+ * What addChangeListener leaves on a component. It is registered as a "document" property
+ * listener, so removeChangeListener can find it by asking the component.
+ */
+private interface ChangeRegistration : DocumentListener, PropertyChangeListener {
+    val target: ChangeListener
+
+    fun detach()
+}
+
+/**
  * lastChange counts edits, and each edit queues a check with invokeLater; only the first check
  * that runs after new edits notifies, so three edits in one event cause one stateChanged. The
- * event's source is the listener object, not the text component.
+ * event's source is the listener object, not the text component. A listener that is added twice
+ * is notified twice, and has to be removed twice.
  */
 fun JTextComponent.addChangeListener(changeListener: ChangeListener) {
-    val dl = object : DocumentListener {
+    val dl = object : ChangeRegistration {
+        override val target = changeListener
+        private var attachedTo: Document? = null
+        private var detached = false
         private var lastChange = 0
         private var lastNotifiedChange = 0
 
@@ -40,23 +56,50 @@
             lastChange++
 
             SwingUtilities.invokeLater {
-                if (lastNotifiedChange != lastChange) {
+                if (!detached && lastNotifiedChange != lastChange) {
                     lastNotifiedChange = lastChange
                     changeListener.stateChanged(ChangeEvent(this))
                 }
             }
         }
+
+        // When the document is swapped, the listener moves from the old document to the new one
+        // and a change is reported, because the text may differ. A swap that is still being
+        // announced when detach is called must not attach the listener again.
+        override fun propertyChange(e: PropertyChangeEvent) {
+            if (detached) return
+            moveTo(e.newValue as? Document)
+            changedUpdate(null)
+        }
+
+        // Checks that are already queued see the flag and stay silent.
+        override fun detach() {
+            detached = true
+            moveTo(null)
+        }
+
+        fun moveTo(newDocument: Document?) {
+            attachedTo?.removeDocumentListener(this)
+            newDocument?.addDocumentListener(this)
+            attachedTo = newDocument
+        }
     }
 
-    // When the document is swapped, the listener moves from the old document to the new one and a
-    // change is reported, because the text may differ.
-    addPropertyChangeListener("document") { e ->
-        (e.oldValue as? Document)?.removeDocumentListener(dl)
-        (e.newValue as? Document)?.addDocumentListener(dl)
-        dl.changedUpdate(null)
-    }
+    addPropertyChangeListener("document", dl)
+    dl.moveTo(document)
+}
 
-    document?.addDocumentListener(dl)
+/**
+ * Takes off the latest registration of this listener, and does nothing if there is none. Edits
+ * that were made before the call but not yet reported are dropped.
+ */
+fun JTextComponent.removeChangeListener(changeListener: ChangeListener) {
+    val registration = getPropertyChangeListeners("document")
+        .filterIsInstance<ChangeRegistration>()
+        .lastOrNull { it.target == changeListener } ?: return
+
+    removePropertyChangeListener("document", registration)
+    registration.detach()
 }
 
 /**
